The immutability cache ignores the project when it looks up a stored result. A caller may pass a project, and it does go into the computation, but the answer computed for the first project is then handed to every other project asking about the same binding, depth and flag. Whoever sets up the cache should be able to choose that results are reused only within the project they were computed for, with calls that name no project kept apart as well. Existing users who do not ask for this must keep today's sharing and size limit.

The header states the gap openly: callers may add a project in position 3, but the project is not part of the key, so the same binding queried with different projects shares one entry. That is a deliberate simplification, and it is fine as long as the project makes no difference to the answer.

The compute side shows that it can make a difference. When a fourth parameter is present, computeResult passes it to ImmutabilityUtil.getImmutabilityInfo, and the comment there says that it selects the per-project cache of nested checks. So the project is an input to the computation while being invisible to the lookup. Whether two projects really end up with different answers for one binding depends on that utility and still has to be checked, but the cache gives a caller who knows they do no way to say so.

Take a binding B, depth 2, flag true, asked first with project P and then with project Q. Today getKey builds its key from B, 2 and true both times. The two keys are equal, so the second call finds the entry stored by the first and gets the result computed with P. The project Q never reaches the computation at all.

The simplest cure would be to put the project into the key unconditionally. I don't want that. It would change what every present user gets: a result now shared by five projects would be computed five times and take five places among the 1000 entries. Sharing is documented behaviour, so it has to remain the default, and separation should be something the creator of the cache asks for.

That makes it a property of the cache instance, set once at construction. The alternative of letting each call decide, through yet another slot in the parameter array, is worse. The array is untyped, its positions are known only by convention, and two callers of one cache could then disagree about what an entry means. A final boolean fixed by the constructor rules that out.

The constructor without arguments therefore stays and delegates with false, and a second public one takes the boolean. Both reach the same super call with CACHE_SIZE and -1, so the limits handed to the base class are the same in either mode. The remark about CACHE_SIZE being usable before instance initialization still belongs next to that super call and moves along with it.

The flag itself is a different matter from CACHE_SIZE: it is an instance field and is only assigned after the super constructor returns. If the base class called getKey from its own constructor, it would see false. A cache base class has no parameters to look up at that point, so this is probably not a concern, but it is the one ordering assumption I am making.

Now two methods need the project out of the array, and they must agree on what a missing one means. I pull the existing length check and cast into a small static helper with a named index. A three-element array and a four-element array holding null both yield null, exactly as the inline expression gives today, so computeResult passes on the same value as before.

In getKey the helper is called only when projects are kept apart; otherwise the key receives null. Besides keeping sharing intact, this means the default mode still does not look at position 3 during lookup, so an odd object there does not start failing earlier than it does now. The depth and flag are still unboxed before the project is evaluated, because arguments are evaluated left to right, so the NullPointerException described in the comment there still comes first.

Key gets a fourth field, and it must take part in both equals and hashCode. For equality I rely on the project's own equals rather than on identity, since the project type is in the best position to say when two handles mean the same project; if it defines nothing, this is identity anyway. The null handling follows the nested form that the binding comparison already uses, so a key without a project equals only another key without one.

The hash takes one more step with the same prime. If the running value before the flag is 1118 and the flag is true, the present line gives 1118 times 31 plus 1231, which is 35889. With no project the new step turns that into 1112559, and with a project whose hash is 7 into 1112566. The numbers differ from today's, but Key is private and every key in default mode takes the same extra step, so which keys match there does not change.

With separation on, the earlier example comes out as wanted. The first call stores under B, 2, true and P. The second builds a key with Q, finds nothing equal, and computes with Q. A third call with P again reuses the first entry. A call with no project at all has null in its key, so it matches neither and gets its own entry. With separation off, all of these calls carry null and share one entry, as they do now.

There are two costs, and the constructor's documentation should name them. All projects draw on the same 1000 entries, so a cache serving many projects will probably turn over faster. Each key also holds a strong reference to its project, so a closed project can stay reachable until its entries leave the cache. A weak reference would avoid that, but its equality after clearing is awkward, and that seems too much machinery for an opt-in mode.

A test should pin down both modes with two unequal projects and one binding: the default cache computes once, the separating one computes once per project and reuses on a repeat. It should also check that, when separating, omitting the project and passing null hit the same entry, and that neither picks up a result stored for a real project. The header and the description of Key both speak of the project being absent or of three fields, so they need to say what now holds.

@@ -2,8 +2,11 @@
  * Caches immutability results for type bindings, keyed by binding, dependency depth and
  * inspect-all flag, and holds up to CACHE_SIZE entries. On a miss, computeResult delegates to
  * ImmutabilityUtil.getImmutabilityInfo. Callers pass a binding, an Integer depth and a Boolean
- * flag in positions 0 to 2, and may add a project in position 3. The project is not part of the
- * key, so the same binding queried with different projects shares one entry.
+ * flag in positions 0 to 2, and may add a project in position 3. By default the project is not
+ * part of the key, so the same binding queried with different projects shares one entry. A cache
+ * that is created to separate projects adds the project to the key, so that a result is reused
+ * only within its own project; the entries of all projects still count towards the one
+ * CACHE_SIZE limit.
  */
 package com.ellelia.jtest.parser.api.utils;
 
@@ -13,10 +16,30 @@
 
 public class ImmutabilityCache extends AbstractResultsCache {
 
+  /**
+   * Creates a cache in which all projects share entries: a result computed for one project is
+   * also returned for the same binding, depth and flag in any other project.
+   */
   public ImmutabilityCache() {
+    this(false);
+  }
+
+  /**
+   * Creates a cache that either shares entries between projects or keeps them apart.
+   * <p>
+   * Keeping them apart suits callers whose projects can give different results for the same
+   * binding. It costs one computation and one entry per project, out of the same total number of
+   * entries, and each entry holds on to its project for as long as it stays in the cache.
+   *
+   * @param separateProjects_ true to reuse a result only for the project it was computed for;
+   *          calls that pass no project, or a null one, then share entries only among themselves.
+   *          False to leave the project out of the lookup.
+   */
+  public ImmutabilityCache(boolean separateProjects_) {
     // CACHE_SIZE is a static compile-time constant, so it may be used in the super call before
     // instance initialization.
     super(CACHE_SIZE, -1);
+    _separateProjects = separateProjects_;
   }
   
   /*
@@ -29,7 +52,7 @@
     Integer dependencyDepth = (Integer) params[1];
     Boolean inspectAll = (Boolean) params[2];
     // The project, when given as fourth parameter, selects the per-project cache of nested checks.
-    return ImmutabilityUtil.getImmutabilityInfo(binding, dependencyDepth, inspectAll, params.length > 3 ? (IJtestProject) params[3] : null);
+    return ImmutabilityUtil.getImmutabilityInfo(binding, dependencyDepth, inspectAll, getProject(params));
   }
   
   /*
@@ -43,7 +66,10 @@
     Boolean inspectAll = (Boolean) params[2];
     // A null depth or flag throws NullPointerException here, when it is unboxed into Key's
     // primitive fields.
-    return new Key(binding, dependencyDepth, inspectAll);
+    // The project is left null unless projects are kept apart, so that by default it has no
+    // influence on which entry is found.
+    return new Key(binding, dependencyDepth, inspectAll,
+        _separateProjects ? getProject(params) : null);
   }
 
   /*
@@ -69,17 +95,34 @@
   // PRIVATE
 
   private static final int CACHE_SIZE = 1000;
+
+  /** Position of the optional project in the parameter array. */
+  private static final int PROJECT_INDEX = 3;
+
+  /** Whether the project takes part in the lookup. */
+  private final boolean _separateProjects;
+
+  /**
+   * Returns the project that the caller passed, or null if the parameters end before it. A
+   * missing project and an explicit null are therefore treated alike.
+   */
+  private static IJtestProject getProject(Object[] params) {
+    return params.length > PROJECT_INDEX ? (IJtestProject) params[PROJECT_INDEX] : null;
+  }
     
   /**
-   * Value key for the cache map; all three fields must match for a lookup to reuse a stored
-   * result.
+   * Value key for the cache map; all four fields must match for a lookup to reuse a stored
+   * result. The project is null when the caller passed none, and always null in a cache whose
+   * projects share entries.
    */
   private static class Key {
     
-    Key(IXTypeBinding binding_, int dependencyDepth_, boolean inspectAllNonPrivate_) {
+    Key(IXTypeBinding binding_, int dependencyDepth_, boolean inspectAllNonPrivate_,
+        IJtestProject project_) {
       _binding = binding_;
       _depth = dependencyDepth_;
       _inspectAllNonPrivate = inspectAllNonPrivate_;
+      _project = project_;
     }
     
     /*
@@ -94,6 +137,7 @@
       result = prime * result + _depth;
       // 1231 and 1237 are the same constants that Boolean.hashCode uses for true and false.
       result = prime * result + (_inspectAllNonPrivate ? 1231 : 1237);
+      result = prime * result + ((_project == null) ? 0 : _project.hashCode());
       return result;
     }
 
@@ -119,6 +163,13 @@
       if (_inspectAllNonPrivate != other._inspectAllNonPrivate) {
         return false;
       }
+      if (_project == null) {
+        if (other._project != null) {
+          return false;
+        }
+      } else if (!_project.equals(other._project)) {
+        return false;
+      }
       if (_binding == null) {
         if (other._binding != null) {
           return false;
@@ -134,5 +185,6 @@
     private final IXTypeBinding _binding;
     private final int _depth;
     private final boolean _inspectAllNonPrivate;
+    private final IJtestProject _project;
   }
 }
